The JSON REST deployment environment always binds its generated configuration to NdStatelessServer. A deployment that runs a specialised stateless server has no way to say so, short of subclassing the environment just to override the config generator factory. It should be possible to choose the server class, which must be NdStatelessServer or a subclass of it. When nothing is chosen, today's output must stay exactly as it is.

Today createConfigGenerator builds an NdJsonRestfulConfigGenerator from the project, the three definitions and a hard-coded NdStatelessServer.class. That class literal is the only part of the generated configuration that a user cannot influence through the definitions passed in. Anyone running a derived stateless server therefore has to subclass the environment and re-implement the whole createConfigGenerator override just to change one argument. The header comment also describes the generator as bound to NdStatelessServer, which states the same fixed binding.

I want a per-instance setting holding the server class, initialised to NdStatelessServer.class, plus a setter and a getter. createConfigGenerator then passes that field instead of the literal. I type it as Class<? extends NdStatelessServer>. That keeps the option inside the family the generator is already used with and rejects unrelated classes at compile time rather than at deployment. I could have added a constructor parameter next to the four existing constructors instead. That would double them or force an awkward three-argument form, and callers such as the session test use the no-argument constructor directly. A setter leaves every existing constructor and call untouched. I give the accessors a deliberately specific name, setConfigServerClass and getConfigServerClass, so that a more generic name probably present higher up the hierarchy is not overridden by accident.

The default behaviour must not move. new NdJsonRestfulDeploymentEnvironment().createConfigGenerator(project, rsd, dd, sd) currently yields a generator built with NdStatelessServer.class. With the field defaulting to that same class, it still does, so the existing test expectation holds. After setConfigServerClass(SomeDerivedServer.class), the same call yields a generator built with SomeDerivedServer.class, where today there is no way to get that. Passing null to the setter would later surface as a confusing failure deep inside generation. So the setter rejects it right away with an IllegalArgumentException naming the parameter. Generators are created per call, so a change of server class affects only generators created afterwards, and the setter's javadoc says so.

Nothing else in the environment depends on the server class. The sub-type, file generator, extractor and value mapper stay as they are. The only comment that the change makes inaccurate is the header sentence about the binding. I reword it to say NdStatelessServer is the default and a subclass may be chosen.

A test should pin down three things. A fresh environment reports NdStatelessServer.class from the getter and produces the same generator as before. After selecting a subclass, the created generator is bound to that subclass. A null argument to the setter throws IllegalArgumentException and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Configures the JSON REST variant of the POJO web-service deployment. It keeps the parent's
  * template folder, type and default tables. It swaps in the JSON file generator, the JSON config
- * generator bound to NdStatelessServer, the Java web-service extractor and the JSON value mapper.
+ * generator bound to NdStatelessServer by default (or to a chosen subclass), the Java web-service
+ * extractor and the JSON value mapper.
  * Each create method that returns an object builds a new one per call.
  */
 package com.quarilix.server.deploygen.environments;
@@ -30,6 +31,29 @@
      * superclass.
      */
     private static final String JSON_REST_SUB_TYPE = "json_rest";
+
+    /**
+     * Server class the JSON config generator is bound to. Defaults to NdStatelessServer so the
+     * generated configuration is unchanged unless a caller selects a subclass.
+     */
+    private Class<? extends NdStatelessServer> configServerClass = NdStatelessServer.class;
+
+    /**
+     * Selects the server class bound into configuration generators created after this call.
+     * Generators already created keep the class they were built with.
+     *
+     * @param serverClass NdStatelessServer or a subclass of it; must not be null
+     */
+    public void setConfigServerClass(final Class<? extends NdStatelessServer> serverClass) {
+        if (serverClass == null) {
+            throw new IllegalArgumentException("serverClass must not be null");
+        }
+        this.configServerClass = serverClass;
+    }
+
+    public Class<? extends NdStatelessServer> getConfigServerClass() {
+        return configServerClass;
+    }
 
     /**
      * The no-argument and boolean constructors supply the id "Json_RESTful"; the String
@@ -75,7 +99,7 @@
             final NdRuleServiceDefinition rsd,
             final NdDeploymentDefinition dd,
             final NdSystemDefinition sd) {
-        return new NdJsonRestfulConfigGenerator(promProject, rsd, dd, sd, NdStatelessServer.class);
+        return new NdJsonRestfulConfigGenerator(promProject, rsd, dd, sd, configServerClass);
     }
 
     /**
